The product picker screen reaches its caption DAO in two places, and both repeat the same open, use and close steps on a field. Saving the draft on the final back press only works because loading the stored picks happened to create that helper first. Nothing but a comment enforces this ordering, and the back press path fails if the ordering is ever broken. The DAO should be reached one way, created when it is first needed, and the loading, seeding and saving steps should each read as one clear step. What gets stored and returned should not change.

Today `loadSavedProducts` builds a new `CaptionDao`, stores it in `cacheHelper`, opens it, reads `parseItems(0)` into `entries` and closes it. It then walks `entries` with an index loop and puts each one into `cachedEntries` under its id. On a back press with an empty fragment back stack, `onBackPressed` copies the map's values into `postDraft.products`. It then calls `cacheHelper.open()`, `updateCaption` and `close()` on the same field, sets `RESULT_OK` and finishes.

Two things bother me here. The first is the repeated open/use/close handling of the field. The second, and the real weakness, is that the save path only works if the load path ran first. `cacheHelper` is assigned nowhere else. If `onBackPressed` ran without a prior `loadSavedProducts`, `cacheHelper.open()` would throw a NullPointerException. The file knows this and says so four times: in the header, in the `loadSavedProducts` doc comment, in the back press comment and in `onCreate` ("must run before any back press, because it creates cacheHelper"). Four comments guarding one ordering rule tell me the structure is wrong, not the comments.

The fix I want is a single private accessor that creates the helper on first use, opens it and hands it back. Both the read and the save go through it, and each caller closes the helper right after its one call, as today. With that, neither path depends on the other. The comment warnings become unnecessary, and the "create in one method, reopen in another" arrangement disappears.

I also considered a callback-style helper that takes a task, opens the DAO, runs the task and closes it. That would remove the close calls too. But the file uses no lambdas, and an interface plus anonymous classes would add more ceremony than the two three-line sequences it replaces. A plain accessor that returns an opened helper keeps the file's style and still settles the ordering question.

I keep the field `cacheHelper` under its current name and visibility. Other code in the package might refer to it, and the accessor only fills it lazily. If `loadSavedProducts` runs first, as `onCreate` still arranges, the helper it creates is the one the back press reuses. That is the same object as today, opened and closed twice in the same order.

The seeding of the map gets its own small method that takes the list and puts each entry under its id. I replace the index loop with an enhanced for loop over the same list, in the same order. Later entries still overwrite earlier ones with the same id, so the TreeMap semantics on the field are untouched. The `AppUtils.isNotEmpty` check stays, called with the same list as before, and becomes an early return. `entries` is still assigned from `parseItems(0)`, so anything reading that field sees the same value.

The save path moves into its own method as well. `onBackPressed` then reads as a simple branch: leave the screen, or defer to `super.onBackPressed()`. The extracted method keeps the exact sequence: build `postDraft.products` from `cachedEntries.values()`, open, `updateCaption(postDraft)`, close, `setResult(RESULT_OK, new Intent())`, `finish()`. `postDraft` still comes from the "p" extra in `init`. I leave its null case alone, because that concerns the intent contract rather than this refactor.

Take an example with stored entries whose ids are 7, 3 and 7. Today `loadSavedProducts` leaves `cachedEntries` with keys 3 and 7, the second 7 replacing the first. A back press then writes a draft whose products are the entry for 3 followed by the later entry for 7. With the new methods, the enhanced loop performs the same three puts in the same order, so the map again holds keys 3 and 7 with the later 7. The saved products list is identical.

Now the case the current code gets wrong. Suppose an activity instance whose back press happens without `loadSavedProducts` having run, for instance a test that drives only `init` and then presses back. Today that throws at `cacheHelper.open()` because the field is null. With the accessor, the first call creates the helper, opens it, saves the draft with whatever picks are in the map, closes it and finishes with `RESULT_OK`. This is the one difference a caller could notice, and it only turns a crash into the intended behaviour. In the normal `onCreate` flow, nothing observable changes.

Edge cases: an empty or missing result from `parseItems(0)` still skips seeding, because the same `isNotEmpty` guard decides. The helper is created at most once per activity instance. Repeated back presses that reach the save path would reopen the same helper, exactly as the current code does with its field. The read and the save never overlap, so keeping one instance and closing it after each use mirrors what happens now.

Beyond the methods themselves, some comments have to change. The header's closing sentence about `onCreate` having to run `loadSavedProducts` for the sake of `cacheHelper` becomes false, as does the back press comment naming `loadSavedProducts` as the creator. So does the `onCreate` line saying the load must precede any back press because it creates the helper. I rewrite each one to describe the new arrangement. I also add a short note on the field saying it is created on first use. The comment in `init` about the null map guard still holds, since `loadSavedProducts` still puts into the map, so it stays.

A test should pin down that seeding from entries with repeated ids keeps the last one and orders `cachedEntries.values()` by id. It should also check that a back press after a normal `onCreate` still stores the draft and finishes with `RESULT_OK`, and that a back press on an instance that never loaded saved products no longer throws but saves the draft. Existing checks on `columnLayout` and on the map sizes the fragment caps at 15 and 30 should be unaffected, because neither the field nor the fragment's use of it changes.

@@ -2,8 +2,8 @@
  * Hosts a SearchFragment for picking products and keeps the picks in a TreeMap keyed by product
  * id. At start, the map is seeded with the entries CaptionDao.parseItems(0) returns. The draft
  * comes from the "p" extra. The back press with an empty fragment back stack copies the map's
- * values into that draft, saves it through the same DAO and finishes with RESULT_OK. onCreate must
- * run loadSavedProducts, since it creates the cacheHelper that onBackPressed reopens.
+ * values into that draft, saves it through the same DAO and finishes with RESULT_OK. The DAO
+ * helper is created on first use, so loading and saving reach it the same way in any order.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -36,6 +36,7 @@
     public TreeMap<Integer, CaptionModels.SearchProduct> cachedEntries = new TreeMap<>();
     TextView        titleText;
     FrameLayout container;
+    /** Created on first use by openCacheHelper; every user closes it again after its call. */
     CaptionDao      cacheHelper;
     ArrayList<CaptionModels.SearchProduct> entries = new ArrayList<>();
 
@@ -62,36 +63,61 @@
     }
 
     /**
-     * Opens the DAO, reads and closes it. The helper object is kept in the field so onBackPressed
-     * can open it again to save the draft.
+     * Reads the stored picks through the DAO, closes it again and seeds the map with them.
      */
     public void loadSavedProducts() {
-        cacheHelper = new CaptionDao(this);
+        CaptionDao dao = openCacheHelper();
+        entries     = dao.parseItems(0);
+        dao.close();
+        seedCachedEntries(entries);
+    }
+
+    /**
+     * Puts every item into the map under its id, in list order.
+     */
+    private void seedCachedEntries(ArrayList<CaptionModels.SearchProduct> items) {
+        if (!AppUtils.isNotEmpty(items)) {
+            return;
+        }
+        // Example: stored entries with ids 7, 3, 7 leave two map entries, 3 and 7, with the
+        // second 7 replacing the first.
+        for (CaptionModels.SearchProduct item : items) {
+            cachedEntries.put(item.id, item);
+        }
+    }
+
+    /**
+     * Returns the DAO helper opened, creating it on first use. The caller closes it when done.
+     */
+    private CaptionDao openCacheHelper() {
+        if (cacheHelper == null) {
+            cacheHelper = new CaptionDao(this);
+        }
         cacheHelper.open();
-        entries     = cacheHelper.parseItems(0);
-        cacheHelper.close();
-        if (AppUtils.isNotEmpty(entries)) {
-            // Example: stored entries with ids 7, 3, 7 leave two map entries, 3 and 7, with the
-            // second 7 replacing the first.
-            for (int i = 0; i < entries.size(); i++) cachedEntries.put(entries.get(i).id, entries.get(i));
-        }
+        return cacheHelper;
     }
 
   @Override
     public void onBackPressed() {
-        // With no fragment left on the back stack, this press leaves the screen. It needs
-        // postDraft from the "p" extra and the cacheHelper created in loadSavedProducts.
+        // With no fragment left on the back stack, this press leaves the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // The picks go into the draft the post screen reads again on its return.
-            postDraft.products = new ArrayList<>(cachedEntries.values());
-            cacheHelper.open();
-            cacheHelper.updateCaption(postDraft);
-            cacheHelper.close();
-            setResult(RESULT_OK, new Intent());
-            finish();
+            saveDraftAndFinish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Copies the picks into the draft from the "p" extra, saves it through the DAO and finishes
+     * with RESULT_OK. The post screen reads the draft again on its return.
+     */
+    private void saveDraftAndFinish() {
+        postDraft.products = new ArrayList<>(cachedEntries.values());
+        CaptionDao dao = openCacheHelper();
+        dao.updateCaption(postDraft);
+        dao.close();
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -101,7 +127,7 @@
         setupWindow();
         setupHelpers();
         init();
-        // Must follow init and must run before any back press, because it creates cacheHelper.
+        // Seeds the map with the stored picks before the user can add or change any.
         loadSavedProducts();
         appHelper.hideOverlay();
 
